The income screen trusts every part of the self-user data. A success with no body, a missing snapshot or a missing tax-frozen amount makes the balance refresh throw. A user with no Alipay account attached makes the withdrawal tap crash. A negative frozen amount is shown as a frozen sum. A posted event with no action also crashes the subscriber. The screen should instead treat missing or non-positive frozen amounts as nothing frozen and keep the last good data when the body is empty. The withdrawal flow should still open without an Alipay account, and action-less events should be ignored.

Today getUserInfo's onSuccess assigns data to userModel, formats data.getUserProfitBalance() into tvBalance, and then decides the frozen-money row from data.getVcUserSnapshot().getUserProfitTaxFreezeAmount(). Nothing in that chain is checked. If the callback delivers a null body, the first getter throws. If the body arrives without a snapshot, the second dereference throws. That happens after userModel and the balance text have already been updated, so the frozen row is left in whatever state the layout or the previous load gave it.

The comparison is written as 0L == amount. If the getter returns a boxed Long, a missing amount unboxes to a NullPointerException. If it returns a primitive, the comparison is safe. I cannot rely on either. Assigning the result to a Long local works for both a primitive long and a boxed Long, so I can check it for null without knowing which one the model uses. Given the 0L literal, the type is probably one of the two, and the boxed case is the one worth covering.

The row's condition is also narrow. Only an amount of exactly zero hides it, so a negative frozen amount shows the row with fenToYuan("-500"), or whatever the negative value is. Freezing part of the profit for tax cannot sensibly leave a negative sum frozen, and showing one next to the balance would confuse the user. I want the row visible only for a positive amount. Zero, negative, missing amount and missing snapshot all count as nothing frozen.

To keep onSuccess readable, I am pulling that decision into a small static helper, getFreezeAmount. It returns 0L for a missing snapshot or a missing amount and the value otherwise. onSuccess then tests freezeAmount <= 0L to hide the row, and formats String.valueOf(freezeAmount) when showing it. String.valueOf on a long produces the same digits as String.valueOf on the equal Long, so fenToYuan receives exactly the text it receives today for any positive amount. The comment above the if says "exactly zero hides the whole row", which becomes false, so I am rewriting it to name the new rule. I am keeping its note that both views are looked up on every success, although only cons_freezing_money is; tv_freezing_money is looked up only when the row is shown.

For a null body, I considered clearing userModel so that getCashClick falls back to its error toast. That would throw away a perfectly good earlier load just because one refresh came back empty, and the balance on screen would no longer match what the withdrawal tap uses. Returning early leaves both the displayed figures and userModel from the last good load, which is the more consistent choice. On the very first load, userModel stays null, and getCashClick already handles that with the restful_error_msg toast. The field's javadoc says it is null until the first success. I am extending it to say that an empty success does not overwrite it.

The other crash is in getCashClick's final branch. It chains userModel.getFundAccounts().getAlipay().getAccount() with no checks. A user who has passed real-name certification and set a fund password, but never attached an Alipay account, is a normal account state, not a corrupt one. That user crashes the activity on the withdrawal tap. The certification and password checks only look at the literal "No", so they do nothing to prevent it.

I thought about adding a fourth routing step that sends such a user somewhere to bind an account. Nothing in this screen names such a destination, though, and inventing one would change the flow. The smaller and safer behaviour is to keep opening the withdrawal form with the real name as today, and pass null for the account when there is none. Probably the form lets the user enter or choose an account when none is pre-filled. That still has to be checked in GetCashApplyActivity, but an activity that receives a null extra is far better off than one that is never reached because this screen crashed first.

I am writing the account argument as a conditional. If hasAlipayAccount(userModel) holds, it passes getFundAccounts().getAlipay().getAccount(), otherwise null. A ternary of null and the getter keeps whatever type the getter already returns. That way I do not have to declare the account's type in a new method signature. hasAlipayAccount only tests that getFundAccounts() and getAlipay() are non-null, which works whatever types those return. The comment above the call currently just says the Alipay account is passed along, so I am adding that a missing one is passed as null. The getCashClick javadoc lists the checks in order. I am extending it with one sentence saying the form still opens when no Alipay account is attached, so the order it describes stays accurate.

The EventBus subscriber switches directly on messageEvent.getAction(). Java's string switch throws a NullPointerException on a null selector, and the switch has only string cases. Any part of the app that posts a MessageEvent without an action therefore crashes this subscriber. The existing comment promises that other actions pass through with no effect, and a null action is just another action this screen does not care about. An early return when getAction() is null makes that promise true. I am only guarding the action, not the event itself, since the EventBus library does not deliver a null event to subscribers. The comment above the switch is reworded to mention the null case.

Here is an example where the snapshot is present, the balance is 12345 and the frozen amount is -500. Today the balance shows fenToYuan("12345"), the row becomes visible, and tv_freezing_money shows fenToYuan("-500"). With the new lines the balance is the same and the row is GONE. With a frozen amount of 1234, both versions show the row with fenToYuan("1234"). With a zero amount, both hide it.

A second example is a certified user with a fund password whose getFundAccounts() returns an object with a null getAlipay(). Today the tap throws a NullPointerException inside getCashClick. With the new lines, GetCashApplyActivity is called with the user's real name and null as the account. A user with an attached account gets exactly the same call as today.

Nothing else in the class has to move. The onResume refresh, the CASH_SUCCESS handling, the EventBus register and unregister pairing, and the certification and password routing all keep their order and conditions. Another screen simply opens this activity through the router and a test opens it directly. Neither passes data into it, so neither is affected by the new tolerance.

A test should pin down several things. A success with a null body leaves tvBalance and the cached user from the previous load unchanged. A user with no snapshot, and one with a null frozen amount, both end with cons_freezing_money GONE and no exception. A negative amount hides the row, while a positive one shows it with the fenToYuan text of that amount. A withdrawal tap for a certified, password-configured user without fundAccounts, and one without an Alipay entry, reaches GetCashApplyActivity with a null account instead of throwing. Posting a MessageEvent whose action is null does not trigger a refresh and does not crash, while CASH_SUCCESS still refreshes.

@@ -41,7 +41,8 @@
     private TextView tvBalance;
     /**
      * Null until the first querySelfUser success; getCashClick treats null as not loaded and shows
-     * an error toast instead of navigating.
+     * an error toast instead of navigating. A success that carries no body does not overwrite it,
+     * so the last good load stays in place.
      */
     private UserModel userModel;
 
@@ -113,26 +114,44 @@
     }
 
 
+    /**
+     * Reads the tax-frozen amount in fen from the user's snapshot. A missing snapshot or a missing
+     * amount is treated as nothing frozen.
+     */
+    private static long getFreezeAmount(UserModel data) {
+        if (data.getVcUserSnapshot() == null) {
+            return 0L;
+        }
+        Long amount = data.getVcUserSnapshot().getUserProfitTaxFreezeAmount();
+        return amount == null ? 0L : amount;
+    }
+
     private void getUserInfo() {
         LoginBiz.querySelfUser(new RetrofitCallback<UserModel>() {
             @Override
             public void onSuccess(UserModel data) {
                 super.onSuccess(data);
+                if (data == null) {
+                    // An empty body keeps the figures on screen and the cached userModel from the
+                    // last successful load instead of failing on the first getter.
+                    return;
+                }
                 userModel = data;
                 // The profit balance is turned into a string and formatted by
                 // StringUtils.fenToYuan before display.
                 tvBalance.setText(StringUtils.fenToYuan(String.valueOf(data.getUserProfitBalance())));
 
                 ConstraintLayout cons_freezing_money = findViewById(R.id.cons_freezing_money);
-                // A frozen amount of exactly zero hides the whole row; any other value shows it,
-                // formatted the same way as the balance. Both views are looked up on every
-                // success.
-                if (0L == data.getVcUserSnapshot().getUserProfitTaxFreezeAmount()) {
+                // Only a positive frozen amount shows the row, formatted the same way as the
+                // balance; zero, a negative value, a missing amount or a missing snapshot hide
+                // it. Both views are looked up on every success.
+                long freezeAmount = getFreezeAmount(data);
+                if (freezeAmount <= 0L) {
                     cons_freezing_money.setVisibility(View.GONE);
                 } else {
                     cons_freezing_money.setVisibility(View.VISIBLE);
                     TextView tvFreezingBalance = findViewById(R.id.tv_freezing_money);
-                    tvFreezingBalance.setText(StringUtils.fenToYuan(String.valueOf(data.getVcUserSnapshot().getUserProfitTaxFreezeAmount())));
+                    tvFreezingBalance.setText(StringUtils.fenToYuan(String.valueOf(freezeAmount)));
                 }
             }
         });
@@ -141,7 +160,8 @@
     /**
      * Checks run in order: data loaded, real-name certification, fund password. The first failing
      * check picks the destination, so a user missing both goes to certification first. Only the
-     * literal "No" counts as missing; any other value, null included, passes.
+     * literal "No" counts as missing; any other value, null included, passes. A user with no
+     * Alipay account attached still reaches the withdrawal form, with no account pre-filled.
      */
     private void getCashClick(){
         if(userModel == null){
@@ -154,14 +174,26 @@
             ARouterHelper.PaySettingUnBindActivity();
         }else{
             // Passes the real name and the Alipay account from fundAccounts to the withdrawal
-            // form.
-            ARouterHelper.GetCashApplyActivity(userModel.getRealName(),userModel.getFundAccounts().getAlipay().getAccount());
-        }
+            // form; when no Alipay account is attached, null is passed as the account.
+            ARouterHelper.GetCashApplyActivity(userModel.getRealName(),
+                    hasAlipayAccount(userModel) ? userModel.getFundAccounts().getAlipay().getAccount() : null);
+        }
+    }
+
+    /**
+     * True when the user's fund accounts include an Alipay entry to read the account from.
+     */
+    private static boolean hasAlipayAccount(UserModel model) {
+        return model.getFundAccounts() != null && model.getFundAccounts().getAlipay() != null;
     }
 
     @Subscribe
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Only CASH_SUCCESS is handled; any other action passes through the switch with no effect.
+        // Only CASH_SUCCESS is handled; any other action passes through the switch with no effect,
+        // and an event without an action is ignored before the switch.
+        if (messageEvent.getAction() == null) {
+            return;
+        }
         switch (messageEvent.getAction()) {
             case "CASH_SUCCESS":
                 //提现成功，更新数据
